The goods list row holder redoes its setup every time a row is bound. Each bind looks up all seven row views by id again and creates a fresh click listener, even though neither changes while the holder lives. The holder already calls ButterKnife at creation but binds nothing with it.

The views should be found once, when the holder is created, and the row's click handling should be set up once too. A bind should only put the current goods into those views. What the rows show, and what a tap opens, must stay exactly as today.

Today the `ViewHolder` constructor stores the row view and calls `ButterKnife.bind(this, view)`, but the holder declares no annotated fields, so the call binds nothing. All of the real work happens in `setData`. It casts the object to `TaoBaoGoodsBean`, attaches a new click lambda that captures that bean, and then looks up each view with `itemView.findViewById`. There are seven lookups: `img`, `title`, `price`, `yongjin`, `shopName`, `brand` and `monthSales`. Four of them are wrapped in inline casts to `TextView` or `SuperTextView`.

A RecyclerView holder exists precisely so that this lookup can happen once. As written, every scroll that rebinds a recycled row searches the row's layout tree seven more times and allocates another listener. The header comment calls this out directly: "Each bind looks its views up by id". That is the awkwardness to fix. The code is not broken, but it works against the holder pattern. It also leaves a ButterKnife call whose only visible effect is to suggest that binding is configured.

Since ButterKnife is already a dependency and is already called in the constructor, the natural fix is to declare the seven views as `@BindView` fields on the holder and let that existing call fill them. A hand-written block of `findViewById` assignments in the constructor would do the same job. It would leave the ButterKnife call pointless, though, and ignore the idiom the file has already started using. The fields stay package-visible rather than private, because ButterKnife's generated binder assigns them directly. Their declared types match the casts used today: `ImageView` for the picture, `SuperTextView` for `yongjin` and `brand`, and `TextView` for the rest. The overloads of `setText` being called therefore stay the same. In particular, `monthSales.setText(bean.getMonthSales())` resolves exactly as the cast `TextView` call does now. I also name the price field `price` instead of keeping the local name `priceView`, so that every field name matches its view id.

The click listener is the other per-bind allocation. The lambda has to open whichever goods the row currently shows. Today that works because a new lambda captures the new local bean on every bind. To set the listener once in the constructor, the holder needs to remember the bean, so I add a private `bean` field that `setData` assigns and the listener reads when the row is tapped. The call itself stays identical: `OpenActHelper.getInstance(mContext).open_item(bean.getGoodsId(), "淘宝")`, with the same goods id and the same platform label.

Moving the listener into the constructor creates a window that did not exist before. The row is clickable from the moment the holder is created, while `bean` is still null until the first `setData`. In normal use, RecyclerView binds a holder before showing it, so this window should never be reached. A holder made directly through `onCreateViewHolder`, as the fragment test does, can still be clicked before any data arrives. The listener therefore does nothing while `bean` is null. Before this change, an unbound row had no listener at all, so a click on it did nothing. Skipping the open keeps that behaviour.

The cast in `setData` now assigns the field instead of a local. If a caller passes the wrong type, the cast still throws `ClassCastException` before the assignment, so the existing comment about the unchecked cast stays true. The holder then keeps its previous bean. That does not matter, because the bind has already failed loudly.

Here is an example. Take one holder that RecyclerView rebinds three times while scrolling, first with goods A, then B, then C, each priced "12.90". Today that costs three listener lambdas and 7 × 3 = 21 `findViewById` calls. Each price shows "12" at full size and ".90" at 0.7 size, because `indexOf(".")` gives 2, which is greater than 0. A tap after the third bind opens C's goods id. With the fields, those same three binds cost no lookups and no new listeners. There are seven lookups in total, done once by ButterKnife at creation, plus one listener. The price spans are unchanged, and a tap after the third bind still opens C, because the listener reads the field that the third `setData` just set. A second example is goods whose price is ".5". `indexOf(".")` returns 0, which is not greater than 0, so the plain text ".5" is shown with or without this change. The price logic is untouched apart from the view reference.

The brand badge keeps its explicit `View.GONE` branch for goods where `getBrand()` is not 1. That branch matters even more once the same `brand` view is reused across binds, because the field holds the badge for the holder's whole lifetime. Its comment about recycled rows stays accurate.

There is one behavioural shift worth knowing. Previously, a layout missing one of these ids would only fail with a null pointer inside `setData`. Now ButterKnife fails when the holder is created, because `@BindView` fields are required. Since `setData` already dereferences all seven views, every id must already exist in `item_goods`. Failing earlier is the better outcome anyway. The generated binder also depends on the ButterKnife annotation processor being enabled in the build. It very probably is, given the existing dependency, but the build has to confirm that the binding class is generated. Otherwise the `bind` call would quietly leave the fields null.

Outside the holder, the file needs only the `butterknife.BindView` import. The file's header comment must also change, because its claim that each bind looks its views up by id becomes false. It should say that views are bound once at creation and that a tap opens the item currently bound to the row. The adapter's constructor, `onCreateViewHolder` and the public `itemView` field keep their shape. The fragment still constructs the adapter with a `Context` as before. The test still gets a `BaseRecViewHolder` from `onCreateViewHolder` with a `FrameLayout` parent, though that call now performs the view binding.

A test should inflate a holder, call `setData` with two different beans in turn, and check two things: that the title, price span and brand visibility reflect the second bean, and that the same view instances are reused between the two binds. It should also check that clicking the row after the second bind opens the second goods id, and that clicking a holder that was never bound opens nothing. A third check should confirm that a price like "12.90" still carries a `RelativeSizeSpan` starting at index 2.

@@ -1,8 +1,9 @@
 /*
  * Shows Taobao goods from TaoBaoGoodsBean in item_goods rows, the same layout the two search
- * adapters use. Each bind looks its views up by id, loads the main picture, shrinks the decimal
- * part of the price, and shows the brand badge only for branded goods. Tapping a row opens the
- * item through OpenActHelper.open_item with the goods id and the "淘宝" platform label.
+ * adapters use. Each holder binds its views once through ButterKnife when it is created; each bind
+ * then loads the main picture, shrinks the decimal part of the price, and shows the brand badge
+ * only for branded goods. Tapping a row opens the item currently bound to it through
+ * OpenActHelper.open_item with the goods id and the "淘宝" platform label.
  */
 package com.brasarix.chaojiwk.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.coorchice.library.SuperTextView;
@@ -48,10 +50,42 @@
     public class ViewHolder extends BaseRecViewHolder {
         public View itemView;
 
+        /**
+         * Row views, looked up once by ButterKnife in the constructor and reused by every
+         * setData call, so a recycled row does not search its layout again on each bind.
+         */
+        @BindView(R.id.img)
+        ImageView img;
+        @BindView(R.id.title)
+        TextView title;
+        @BindView(R.id.price)
+        TextView price;
+        @BindView(R.id.yongjin)
+        SuperTextView yongjin;
+        @BindView(R.id.shopName)
+        TextView shopName;
+        @BindView(R.id.brand)
+        SuperTextView brand;
+        @BindView(R.id.monthSales)
+        TextView monthSales;
+
+        /**
+         * The goods last passed to setData; the click listener reads it so a recycled row opens
+         * its current item.
+         */
+        private TaoBaoGoodsBean bean;
+
         public ViewHolder(View view) {
             super(view);
             itemView = view;
             ButterKnife.bind(this, view);
+            // The listener is set once and opens whatever bean the row holds at click time. A row
+            // that has not been bound yet has nothing to open.
+            itemView.setOnClickListener(v -> {
+                if (bean != null) {
+                    OpenActHelper.getInstance(mContext).open_item(bean.getGoodsId(), "淘宝");
+                }
+            });
         }
 
         @Override
@@ -62,17 +96,11 @@
         @Override
         public <T> void setData(T o) {
             // Unchecked cast: binding any other type throws ClassCastException.
-            TaoBaoGoodsBean bean = (TaoBaoGoodsBean) o;
-            // Each bind sets a new listener, so a recycled row always opens its current bean.
-            itemView.setOnClickListener(v -> {
-                OpenActHelper.getInstance(mContext).open_item(bean.getGoodsId(), "淘宝");
-            });
+            bean = (TaoBaoGoodsBean) o;
 
-            ImageView img = itemView.findViewById(R.id.img);
             WXHLImageLoader.getInstance().displayImage(bean.getMainPic(), img);
 
-            ((TextView) itemView.findViewById(R.id.title)).setText(bean.getDtitle());
-            TextView priceView = itemView.findViewById(R.id.price);
+            title.setText(bean.getDtitle());
             // A result above 0 means a dot exists and is not the first character. For example,
             // "12.90" has its dot at 2, so ".90" is drawn at 0.7 size. "12" and ".5" are shown
             // unchanged.
@@ -83,23 +111,22 @@
                 // every fractional digit.
                 spanString.setSpan(sizeSpan, bean.getActualPrice().indexOf("."),
                         bean.getActualPrice().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                priceView.setText(spanString);
+                price.setText(spanString);
             } else {
-                priceView.setText(bean.getActualPrice());
+                price.setText(bean.getActualPrice());
             }
 
-            ((SuperTextView) itemView.findViewById(R.id.yongjin)).setText("奖 ¥ " + bean.getYongjin());
-            ((TextView) itemView.findViewById(R.id.shopName)).setText(bean.getShopName());
+            yongjin.setText("奖 ¥ " + bean.getYongjin());
+            shopName.setText(bean.getShopName());
             // The badge is hidden explicitly for unbranded goods, so a recycled row does not keep
             // a previous item's brand.
-            SuperTextView brand = itemView.findViewById(R.id.brand);
             if (bean.getBrand() == 1) {
                 brand.setText(bean.getBrandName());
                 brand.setVisibility(View.VISIBLE);
             } else {
                 brand.setVisibility(View.GONE);
             }
-            ((TextView) itemView.findViewById(R.id.monthSales)).setText(bean.getMonthSales());
+            monthSales.setText(bean.getMonthSales());
 
         }
     }
